The auction preview lists every cell of every form section, and cells flagged as errors differ from the rest only by their red colour. On a long form the merchant has to open each section and scroll to find what needs fixing, and a section heading gives no hint that it contains a problem.

Let a screen switch the preview to show only the flagged cells, and back again, while it is open. In that mode each heading should also say how many flagged cells its section has. Screens that do not ask for this must look exactly as they do today.

The adapter maps child rows straight onto the cell list of a group. getChildrenCount returns the size of that list, and both getChildView and getChild fetch the entry at childPosition. So every cell is always a row, whether or not it is flagged, and the adapter offers no way to ask for anything less.

The class comment says that flagged cells are drawn in red. That helps once a row is on screen, but not before. getGroupView sets only the name on the heading, so a collapsed section with three problems looks the same as a clean one. The information is already in the model, since each cell answers isError. What is missing is a way to use it for choosing rows rather than just for colouring them.

One alternative is to leave the adapter alone and have the activity pass in a reduced form list. I do not like that. The adapter keeps a reference to the list it was given, so the activity would need a second list built from copied forms, kept in step with the first, and probably a new adapter on every switch. It would also have to avoid trimming the real cell lists, which are the merchant's data. The choice of which cells become rows belongs in the adapter.

So I add a boolean, mErrorsOnly, that starts as false, with a public setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because the number of children changes and the list view has to ask again. AuctionPreviewActivity builds the adapter from a context and a form list, and I keep that constructor as it is. Any screen that never touches the setter stays in the current mode.

The part that can go wrong is the position mapping. Once rows are filtered, childPosition is no longer an index into the cell list. If only the count were reduced, the list would show the first few cells instead of the flagged ones. The count, the row view and getChild therefore all have to agree. I put the translation in one private method, toCellPosition, which both lookups go through, and let the count come from countErrors, which tests the same flag over the same list.

Take a group named Menu with five cells, A to E, where B and E are flagged, at indices 1 and 4. Today getChildrenCount gives 5, getChild at position 0 gives A and at position 1 gives B, and the heading reads Menu. With the option off, all of that is unchanged, because toCellPosition hands back childPosition untouched and the count is still the list size.

With the option on, the same group reports 2 children. Position 0 steps past A and returns index 1, so the row is B. Position 1 passes B, counts it, and goes on to index 4, so the row is E. The heading reads Menu (2). The order of the flagged cells is their order in the form, so a merchant working down the list meets the problems in the same sequence as before.

A group without flagged cells is the next question. I could drop it from the list altogether, but then group positions would shift with every switch. The expandable list tracks which groups are open, and without stable ids it would probably have only positions to go by, so hiding groups could leave the wrong section open. Keeping every heading avoids that. A clean group simply has zero children and shows its plain name with no number, which also tells the merchant that the section is fine.

I only add the number while the option is on. A count on every heading in the normal mode might be useful, but it would change the text on screens that have not asked for it. The heading view is recycled through convertView, so a number from an earlier group must not linger. The plain name is still set first on every call, and the number replaces that text only when there is something to count, so a reused row ends up right in either mode. I build the text from the name and the digits alone, which needs no new string resource.

I considered caching the flagged positions per group rather than walking the cells each time. The walk is linear in the number of cells, and forms of this kind are probably short, so the cost should not matter next to inflating rows. A cache, on the other hand, would have to be thrown away whenever the caller changes the list and notifies, which means hooking into the notification as well. Reading the flags live keeps the adapter free of a second copy of the truth.

Live reading does tighten the contract a little. Today a caller who changes a flag without notifying gets at worst a stale colour. In the new mode the same change alters the number of children, and the list view could ask for a row that is no longer there. The class comment already says that a caller changing the list must notify the adapter, so I extend that sentence to cover the error flag of a cell. Nothing new is needed from callers who already notify after validation.

If a position beyond the last flagged cell does arrive, toCellPosition returns the size of the cell list. The lookup then fails as an out-of-range index, just as an out-of-range position does today on the plain list. I prefer that to returning the nearest cell, which would show a wrong row and hide the mistake in the caller. In the example group, position 2 maps to 5, and there is no entry 5.

The drawing of a row itself needs no change. Once getChildView has picked the right cell, the rest of the method works from that cell and not from the position, so far as the lines next to the lookup show: name, value and unit all come from it. I still want to check by hand that a flagged row looks the same in both modes.

A test should pin down the mapping first. With flags at 1 and 4 of five cells, it should expect five children and the cells in order before the switch, then two children that are the second and fifth cells after it, and five again after switching back. It should also cover a group with no flags, which must report zero children and keep its heading, and a group where every cell is flagged, where both modes give the same rows. Finally, setting the option to the value it already has should send no notification, while a real change should send exactly one.

@@ -3,8 +3,9 @@
  * headed by its name and each entry of its cell list is a child row. Child rows are drawn by cell
  * type: select cells turn the stored value into a choice label, photos cells fill a nested image
  * list, menus cells fill a nested sub-menu list, and url cells open a web page when tapped. Cells
- * flagged as errors are drawn in red. The adapter keeps a reference to the list it was given, so a
- * caller that changes that list must notify the adapter.
+ * flagged as errors are drawn in red, and setErrorsOnly limits the child rows to those cells and
+ * adds their number to the group headings. The adapter keeps a reference to the list it was given,
+ * so a caller that changes that list, or the error flag of a cell in it, must notify the adapter.
  */
 package com.telbero.android.merchantapp.item.list;
 
@@ -42,11 +43,72 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<AuctionFormWithStatus> mFormList;
+    // When true, only cells flagged as errors become child rows. Off by default, so every cell is
+    // shown unless a caller asks otherwise.
+    private boolean mErrorsOnly = false;
 
     public AuctionPreviewExpandAdapter(Context context, ArrayList<AuctionFormWithStatus> formList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mFormList = formList;
+    }
+
+    /**
+     * Chooses between showing every cell (false, the default) and showing only the cells flagged
+     * as errors (true). Groups keep their positions either way, so a group without flagged cells
+     * stays in the list with no child rows. The list is refreshed when the choice changes.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (mErrorsOnly == errorsOnly) {
+            return;
+        }
+        mErrorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the cells flagged as errors are shown.
+     */
+    public boolean isErrorsOnly() {
+        return mErrorsOnly;
+    }
+
+    /**
+     * Counts the cells of one group that are flagged as errors. The flags are read on every call,
+     * so the result follows the list the caller holds.
+     */
+    private int countErrors(int groupPosition) {
+        int errorCount = 0;
+        int cellCount = mFormList.get(groupPosition).getCellList().size();
+        for (int i = 0; i < cellCount; i++) {
+            if (mFormList.get(groupPosition).getCellList().get(i).isError()) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Turns the position of a child row into the position of its cell in the group's cell list.
+     * The two are equal unless only errors are shown: with flagged cells at 1 and 4, row 0 is
+     * cell 1 and row 1 is cell 4. A row past the last flagged cell gives the size of the list, so
+     * looking it up fails like any other position out of range.
+     */
+    private int toCellPosition(int groupPosition, int childPosition) {
+        if (!mErrorsOnly) {
+            return childPosition;
+        }
+        int errorsSeen = 0;
+        int cellCount = mFormList.get(groupPosition).getCellList().size();
+        for (int i = 0; i < cellCount; i++) {
+            if (mFormList.get(groupPosition).getCellList().get(i).isError()) {
+                if (errorsSeen == childPosition) {
+                    return i;
+                }
+                errorsSeen++;
+            }
+        }
+        return cellCount;
     }
 
     @Override
@@ -58,6 +120,14 @@
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         nameView.setText(mFormList.get(groupPosition).getName());
+        if (mErrorsOnly) {
+            // The number lets a collapsed group show that it has something to fix, e.g. "Menu (2)";
+            // a group without flagged cells keeps its plain name.
+            int errorCount = countErrors(groupPosition);
+            if (errorCount > 0) {
+                nameView.setText(mFormList.get(groupPosition).getName() + " (" + errorCount + ")");
+            }
+        }
 
         return convertView;
     }
@@ -74,7 +144,8 @@
         viewHolder.listView = (ListView) view.findViewById(R.id.list_view);
 
         // Every entry of a cell list must be an AuctionProductCell, or this cast throws.
-        final AuctionProductCell cell = mFormList.get(groupPosition).getCellList().get(childPosition);
+        final AuctionProductCell cell = mFormList.get(groupPosition).getCellList()
+                .get(toCellPosition(groupPosition, childPosition));
 
         viewHolder.nameView.setText(cell.getName());
         // Default text is the value followed by the unit, e.g. "30" and "min" give "30min"; the
@@ -174,6 +245,11 @@
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the same cell list that getChildView and getChild index into,
         // so positions always line up.
+        // When only errors are shown, it counts the same flagged cells that toCellPosition steps
+        // through.
+        if (mErrorsOnly) {
+            return countErrors(groupPosition);
+        }
         return mFormList.get(groupPosition).getCellList().size();
     }
 
@@ -184,7 +260,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFormList.get(groupPosition).getCellList().get(childPosition);
+        return mFormList.get(groupPosition).getCellList()
+                .get(toCellPosition(groupPosition, childPosition));
     }
 
     @Override
